The first-start screen that proposes one tag per media folder shows the folders in whatever order the internal set happens to yield. On a device with many folders, the list looks shuffled and can change between runs, so it is hard to find a given folder. The proposed folders should appear in alphabetical order by folder name, ignoring case, so the list is predictable and easy to scan.

Both loaders add the bucket display names to the HashSet `folderNames`. Once the second non-null cursor arrives and `loadCount` reaches 2, `onLoadFinished` iterates that set directly. For each name that is not a camera folder it builds a preselected `FolderToTag` and hands the list to `folderAdapter.setFolders`. The existing comment already admits the weakness: HashSet iteration order is unspecified, so the list is not sorted by any key. The user sees the folders in hash order, which has nothing to do with their names, and the order can differ from device to device.

I want to sort the names before building the entries rather than sort the finished `FolderToTag` list. The loop only has the plain folder name strings, and this loop uses only the setters on `FolderToTag`. Copying the set into an `ArrayList<String>`, sorting it, and iterating that copy changes nothing else in the loop. The camera filter, the preselection and the tag name all behave as before, and the adapter receives the same entries in a defined order. I keep the sort in a small static helper so the loader callback stays readable. I also use an anonymous `Comparator` to match the pre-lambda style of this Android code.

Plain `String` order would put every capitalised folder before every lowercase one. That is not what a user expects on a list of folders. So the comparator uses `compareToIgnoreCase` first. Because the set is case-sensitive, it can hold two names that differ only in case. For those I fall back to `compareTo`, so the result is fully determined rather than left to the sort's handling of ties. I considered `java.text.Collator` for locale-aware ordering. It is heavier and its exact behaviour depends on the device locale, so I stay with the simpler character-based comparison. The names reaching the helper are never null, because `onLoadFinished` skips null bucket names before adding to the set.

As an example, say the set holds "Screenshots", "Download" and "bluetooth", none of them camera folders. Today the adapter gets them in hash order, whatever that happens to be. After the change it gets "bluetooth", "Download", "Screenshots". A pure `compareTo` would instead give "Download", "Screenshots", "bluetooth". If the set holds both "Music" and "music", they end up next to each other, with "Music" first because 'M' sorts before 'm'.

The comment above `setFolders` becomes false and must say that the list is now sorted. `Collections` and `Comparator` need imports. A test should feed mixed-case names, including a pair that differs only in case and a camera folder name. It should then check the exact order of the folder names that reach the adapter and confirm the camera folder is still absent.

@@ -41,6 +41,8 @@
 import co.alnoto.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -183,7 +185,7 @@
                 mProgressView.animate().setDuration(100).alpha(0.0f).start();
 
                 ArrayList<FolderToTag> folderToTags = new ArrayList<>();
-                for (String folderName : folderNames) {
+                for (String folderName : sortedFolderNames(folderNames)) {
                     // Names are lowercased before the check, so "Camera" and "CAMERA" are treated
                     // alike, as long as CAMERA_FOLDER_NAMES holds lowercase names.
                     if (!AppConstants.CameraBucketNames.CAMERA_FOLDER_NAMES.contains(folderName.toLowerCase())) {
@@ -198,11 +200,27 @@
                     }
                 }
 
-                // HashSet iteration order is unspecified, so the list is not sorted by name or by
-                // any other key.
+                // HashSet iteration order is unspecified, so the names are sorted first and the
+                // list reaches the adapter in alphabetical order, ignoring case.
                 folderAdapter.setFolders(folderToTags);
             }
         }
+    }
+
+    /**
+     * Returns the folder names in alphabetical order, ignoring case, so the proposed folders are
+     * easy to scan. Names that differ only in case keep a fixed order among themselves.
+     */
+    private static ArrayList<String> sortedFolderNames(HashSet<String> names) {
+        ArrayList<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = first.compareToIgnoreCase(second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+        return sorted;
     }
 
     @Override
